While a new interrogation record is being saved, the form gives no sign of it. The save button stays live, so a second tap on a slow connection sends the same record again and can leave the patient with duplicates. The text fields also stay editable, and anything typed after the tap is not part of what was sent. While a save is under way, the save button and the three text fields should be visibly inactive and further save taps should do nothing. Once a reply or an error arrives, the form should be usable again so the doctor can retry.

A tap on the save button goes through onClick, which checks only the view id and calls getContainer. When the length checks pass, the method ends with business.getRequestNewInterrogationRecord and returns. Nothing there records that a request has left, and nothing on the screen changes, so from the doctor's side the form looks exactly as it did before the tap.

That has two consequences. A second tap before the reply runs the same path again and sends a second request with the same userId and the same text. Whether the server folds the two together cannot be told from here, so I assume it probably stores both. The other consequence is quieter: the strings handed to the business object are fixed at the tap, while the fields still accept typing, so later changes are in no request at all.

Take an entry with problems "cough", illness "dry cough at night" and advice "rest well", and two quick taps. With the present lines both taps reach the request call and two identical records are sent. With the new lines the first tap disables the button before sending, and the second finds it disabled and returns, so one record is sent. Likewise, changing the advice to "rest well, drink water" after the tap is possible today although "rest well" is what was sent; afterwards the field is inactive until the reply arrives.

I want one small method, setSaving, that switches the button and the three text fields together, so that locking and unlocking cannot drift apart. The enabled state of the button doubles as the record of a running save, which spares a separate flag that would have to be kept in step. A modal progress dialog would block more, but it needs its own dismissal when the screen goes away and is heavy for a short request. Ignoring taps for a fixed time would be simpler still, but any interval I pick is wrong for some connection.

Locking has to happen after validation, directly before the request. If it happened on the tap itself, a rejected short text would leave the form locked with no reply ever coming to release it. Placing it before the request call rather than after also keeps the order right should the business object ever answer immediately: the unlock then follows the lock instead of being overwritten by it.

Unlocking belongs at the top of case 2 in both callbacks. In onError it goes before the toast, so the form is usable again whatever happens with the message. In onSuccess it goes before the null check, because a null reply returns at once and would otherwise strand the doctor on a dead form; every later outcome is covered by the same call. The price is that the button is live again for the moment in which a successfully saved form closes. The guard in onClick therefore also asks isFinishing, so a stray tap during closing sends nothing.

There are limits I accept. The consultation type grid stays as it is, since how its options react to touch is decided by its adapter, and I do not want to guess at that; the type already sent is unaffected by a later choice. Disabling a field may also drop its focus, so after a failed save the doctor may have to tap into the field again. The unlock relies on the request layer always answering with either callback, timeouts included, which is probably so but should be checked. InterrogationRecordActivity opens this screen with its own extras, and none of this touches what it passes.

A test should pin down that two clicks with valid text produce one request, that the button and all three fields are disabled between the request and the reply, and that they are enabled again after onError and after onSuccess with null for request type 2. It should also confirm that text failing a length check leaves everything enabled, and that a click while the activity is finishing sends nothing.

@@ -103,6 +103,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.saveInterrogationRecord) {
+            // A disabled button means a save is still on its way, and a finishing screen has
+            // already saved its record. A tap that slips through in either state must not send
+            // the record a second time.
+            if (!saveButton.isEnabled() || isFinishing()) {
+                return;
+            }
             getContainer();
         }
     }
@@ -152,8 +158,24 @@
             return;
         }
 
+        // Locked only once the checks have passed, because a rejected form gets no reply that
+        // would unlock it again.
+        setSaving(true);
         business.getRequestNewInterrogationRecord(userId, consultType, problems,
                 illness, advice);
+    }
+
+    /**
+     * Locks the save button and the text fields while a save is on its way, and unlocks them
+     * once the reply or an error is in. Text typed in between would not be part of the record
+     * that was sent.
+     */
+    private void setSaving(boolean saving) {
+        boolean editable = !saving;
+        saveButton.setEnabled(editable);
+        problemsEdit.getEditTextView().setEnabled(editable);
+        illnessEdit.getEditTextView().setEnabled(editable);
+        doctorAdviceEdit.getEditTextView().setEnabled(editable);
     }
 
     @Override
@@ -164,6 +186,8 @@
         // stays open for another attempt.
         switch (reqType) {
             case 2: {
+                // Unlock first, so that the doctor can correct the text and save again.
+                setSaving(false);
                 showToast(error.getRetMsg());
                 break;
             }
@@ -178,6 +202,11 @@
 
         switch (reqType) {
             case 2: {
+                // The request is over whatever the reply says, so the form is unlocked before
+                // any of the returns below. After a successful save the screen closes right
+                // away, and onClick ignores taps while it does.
+                setSaving(false);
+
                 // A null reply leaves the form open with no message.
                 if (object == null) {
                     return;
